A production can reference a food id that no longer appears in the food list, for example after the list changes or when the stored value is stale. Today, looking up that entry gives null, and screens that show its name then crash. Looking up its position gives 0, so the spinner quietly shows the first food, as if the production used it. An unknown id should resolve to the "other" food entry (id 5) in both lookups, so the display stays honest and stable. The current results should remain only when the list has no such entry.

The class has three lookups over a list of Aliment entries, and each runs the same linear scan on ALIMENT_ID. getAliment returns the matching entry, or null when nothing matches. The two getPositionAliment overloads return the matching index, or 0 when nothing matches. One overload scans the shared list from ListeValeur.getListeAliment and the other scans a list the caller passes in. The Javadoc on the one-argument overload already admits the ambiguity: a miss returns 0, the same value as a real match at index 0.

The callers show why this hurts. The production adapter calls Aliment.getAliment(production.getPRODUCTION_ALIMENT()) and then immediately calls getALIMENT_NOM() on the result. Any stored id that is absent from the list therefore throws a NullPointerException while a row is being drawn. The same adapter passes getPositionAliment straight to the spinner's setSelection, so a miss selects whatever sits at index 0 and gives no sign of it. Both failures share one cause: the lookups treat "not found" as null or as a valid position, and never as a real case.

The list already has a natural home for unknown values. ListeValeur adds an entry with id 5 whose name is "Autres", getALIMENT_NOM maps id 5 to the R.string.autre resource, and ListeValeur itself special-cases id 5. An unknown id should therefore resolve to that entry. I name the id once as a private constant, ALIMENT_ID_AUTRE, rather than repeating the literal 5. getALIMENT_NOM keeps its own literals because I am not touching it.

A few options are worth rejecting. Returning -1 for a miss would be more precise, but setSelection with a negative position is not a sensible thing to hand a spinner, and every caller would need to change. Changing getAliment to throw would simply move the crash. Falling back to the "other" entry keeps every return value usable while still making the difference visible, because the row reads "Autres" rather than "Equilibro".

I pull the scan into one private helper, rechercherIndex, which returns the first matching index or -1. A second helper, rechercherIndexOuAutre, retries with ALIMENT_ID_AUTRE when the first scan misses. getAliment returns the entry at that index, and returns null only if even the "other" entry is absent, exactly as it does today. The two-argument getPositionAliment uses the same helper and maps -1 to 0, so a list without id 5 keeps today's result. The one-argument overload now simply delegates to the two-argument one with the shared list, which removes a duplicated loop. The Javadoc on getAliment and on the one-argument overload both describe the miss case, so both need to be rewritten.

The fallback depends on the list being searched, and that matters. The adapter passes its own listAliment to the two-argument overload. If that list is probably a filtered subset without id 5, a miss still yields 0 there, and the fallback is applied consistently per list rather than assumed. An id that matches is found by the first scan and never reaches the fallback. An idAliment of 5 that is absent simply scans twice and ends at the old result. The adapter also writes aliment.getALIMENT_ID() back into the production, so after this change a stale id would probably be saved back as 5. That seems to be the right correction, but it still has to be checked against how that code path is triggered.

Take a shared list that holds ids 2, 3, 4 and 5 at indices 0 to 3. With id 9, getAliment returns null today and getPositionAliment returns 0, which selects Equilibro. With the new lines, getAliment returns the id 5 entry and getPositionAliment returns 3. With id 3, both versions return the entry at index 1 and position 1. With a caller list holding only ids 2 and 3, id 9 gives 0 both before and after.

A test should pin four things. A known id returns its own entry and index. An unknown id returns the id 5 entry and its index in both overloads. A list without id 5 still gives null and 0 for an unknown id. A known id at index 0 still returns 0.

@@ -15,42 +15,33 @@
 	private int ALIMENT_ID ;
 	private String ALIMENT_NOM ;
 
+	private static final int ALIMENT_ID_AUTRE = 5;
+
 	public Aliment(){
 
 	}
 
 	/**
-	 * Linear scan that returns the first entry whose id matches, or null when none matches or the
-	 * list is empty.
+	 * Linear scan that returns the first entry whose id matches. An unknown id falls back to the
+	 * "autre" entry (id 5); null is returned only when that entry is missing too or the list is
+	 * empty.
 	 */
 	public static Aliment getAliment(int idAliment){
 		ArrayList<Aliment> liste = ListeValeur.getListeAliment();
-		Aliment aliment = null;
-		for(int i = 0 ; i< liste.size() ; i++){
-			Aliment alimentListe = liste.get(i);
-			if(alimentListe.ALIMENT_ID == idAliment){
-				aliment = alimentListe;
-				break;
-			}
+		int index = rechercherIndexOuAutre(idAliment, liste);
+		if(index < 0){
+			return null;
 		}
-		return aliment;
+		return liste.get(index);
 	}
 
 	/**
-	 * Returns the index of the first matching entry. When no entry matches, the result is 0, the
+	 * Returns the index of the first matching entry in the shared list. An unknown id gives the
+	 * index of the "autre" entry (id 5); only when that entry is missing too is the result 0, the
 	 * same value as a match at index 0.
 	 */
 	public static int getPositionAliment(int idAliment){
-		ArrayList<Aliment> liste = ListeValeur.getListeAliment();
-		int retour = 0;
-		for(int i = 0 ; i< liste.size() ; i++){
-			Aliment alimentListe = liste.get(i);
-			if(alimentListe.ALIMENT_ID == idAliment){
-				retour = i;
-				break;
-			}
-		}
-		return retour;
+		return getPositionAliment(idAliment, ListeValeur.getListeAliment());
 	}
 	
 	/**
@@ -58,13 +49,9 @@
 	 * shared one.
 	 */
 	public static int getPositionAliment(int idAliment, ArrayList<Aliment> liste){  
-		int retour = 0;
-		for(int i = 0 ; i< liste.size() ; i++){
-			Aliment alimentListe = liste.get(i);
-			if(alimentListe.ALIMENT_ID == idAliment){
-				retour = i;
-				break;
-			}
+		int retour = rechercherIndexOuAutre(idAliment, liste);
+		if(retour < 0){
+			retour = 0;
 		}
 		return retour;
 	}
@@ -108,6 +95,30 @@
 	public void setALIMENT_NOM(String aLIMENT_NOM) {
 		ALIMENT_NOM = aLIMENT_NOM;
 	}
+
+	/**
+	 * Returns the index of the first entry whose id matches, or -1 when none matches.
+	 */
+	private static int rechercherIndex(int idAliment, ArrayList<Aliment> liste){
+		for(int i = 0 ; i< liste.size() ; i++){
+			if(liste.get(i).ALIMENT_ID == idAliment){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the entry matching idAliment. An unknown id falls back to the index of
+	 * the "autre" entry; when that entry is missing too, the result is -1.
+	 */
+	private static int rechercherIndexOuAutre(int idAliment, ArrayList<Aliment> liste){
+		int index = rechercherIndex(idAliment, liste);
+		if(index < 0){
+			index = rechercherIndex(ALIMENT_ID_AUTRE, liste);
+		}
+		return index;
+	}
 	
 	
 }
